The ad helper repeats the same small fragments in several places. The interstitial counter's preference key is typed out three times and the default preferences are fetched in two places. The "due after five calls" threshold is a bare number. Both interstitial close paths repeat the same two-step "forget and reload". The consent outcome is routed to the callback by hand in three places. A slip in one copy, such as a mistyped key, would quietly break pacing. Each rule should be stated once, and nothing callers or stored preferences see should change.

The interstitial pacing in this class rests on a counter in the default shared preferences. incrementInterstitialCount reads it under the literal "INTERSTITIAL_COUNT_KEY", adds one and writes it back under the same literal. resetInterstitialCount removes it under that literal a third time. Each of those two methods also calls PreferenceManager.getDefaultSharedPreferences separately. Nothing ties the three spellings of the key together. If one copy were mistyped, the counter would never reset, or would be read from a different slot than it is written to. Both failures are silent, because getInt simply falls back to 0.

The threshold has the same weakness. shouldShowInterstitial compares against a bare 5, and the comment above it says "the fifth call" in words. Anyone tuning ad frequency has to find the number inside a boolean expression. I want a named constant for the key and a named constant for the frequency, both private, because no other class reads them today. The key constant keeps the exact string value. The counter is saved data on users' devices, and renaming the key would throw away every stored count on upgrade.

For the preferences lookup, I am adding a small private getPreferences(Context) that wraps PreferenceManager.getDefaultSharedPreferences. The increment and reset methods then read the same way, and the two imports stay in use. I am not caching the SharedPreferences instance in a static field. The platform already returns the same instance per name, so a cache would only add state without removing any duplication.

The third repetition is in showInterstitial. The FullScreenContentCallback has two overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both set interstitialAd to null and call loadInterstitial(activity). The comment explaining why the field is cleared sits only on the first one, so a reader of the failure branch has to notice that it mirrors the first. I am moving those two statements into one private static helper, discardAndReloadInterstitial(Context), and the comment moves onto that helper. It takes a Context rather than an Activity because loadInterstitial only needs a Context, and an Activity passes straight through.

An alternative would be a named inner callback class that holds the activity. That adds a type to save two lines and still leaves the two overrides side by side. The helper method is smaller and keeps the anonymous class, which the rest of the file already uses. The order inside the helper matters. The field has to be cleared before loadInterstitial runs, because loadInterstitial returns early whenever interstitialAd is not null. If the order were swapped, the reload would become a no-op and no further interstitial would ever load. The helper keeps the order the callbacks use today.

The fourth repetition is the consent outcome. requestConsent reaches the ConsentCallback from three places. The MalformedURLException catch calls onNonPersonalized. onConsentFormClosed uses an if/else on consentStatus == ConsentStatus.PERSONALIZED to pick between onPersonalized and onNonPersonalized. onConsentFormError calls onNonPersonalized. The decision each site makes is really a single boolean, so I am adding a private reportConsent(ConsentCallback, boolean) that turns true into onPersonalized and false into onNonPersonalized. The closed handler then passes the comparison directly, and its if/else collapses into one call. The two fallback paths pass false. The existing comments stay true: any status other than PERSONALIZED still yields the non-personalized result, userPrefersAdFree is still ignored, and a form error still falls back to non-personalized. The javadoc on ConsentCallback, which says the malformed-URL and form-error paths both report onNonPersonalized, also stays accurate.

I considered letting reportConsent also set personalizedAds. That would change behaviour, because the caller decides today what to do with the outcome. The settings listener writes personalizedAds itself, and the main screen callback probably does something similar around its own ConsentStatus comparison. So the helper only dispatches and touches no static state.

Callers see nothing new. Every public member keeps its name and signature: personalizedAds, consentRequired, createAdRequest, getAdSize, loadInterstitial, resetInterstitialCount, shouldShowInterstitial, requestConsent, showInterstitial and the ConsentCallback interface. The new members are all private. MainActivity's pattern of calling shouldShowInterstitial and then showInterstitial, and SettingsConsentListener's implementation of the callback, compile and behave as before.

As a first example, take a stored counter of 4 and a loaded interstitial. Today incrementInterstitialCount reads 4 under the literal key, stores and returns 5, and 5 >= 5 with a non-null ad gives true. After the refactor, getPreferences returns the same default preferences. The read and write go through INTERSTITIAL_COUNT_KEY, whose value is the same string. The stored value is still 5, and 5 >= INTERSTITIAL_FREQUENCY with a loaded ad is still true. With the counter absent and no ad loaded, both versions return false and store 1.

As a second example, take a consent form closed with any status other than PERSONALIZED. Today the else branch calls onNonPersonalized. Afterwards, the comparison yields false, reportConsent takes its false branch and calls onNonPersonalized. The callback method chosen is identical, and so is every result that follows from it. A PERSONALIZED status yields true and onPersonalized in both versions.

Among the edge cases, the apply call in the increment stays asynchronous exactly as before. Two rapid calls still read each other's values, because apply updates the in-memory map at once; I am not changing that. The reset still runs before interstitialAd.show, so the comment saying the count restarts whether or not the ad then shows stays correct. The guard at the top of showInterstitial still returns before the reset when nothing is loaded. The comments around shouldShowInterstitial keep their worked example of the sixth call with nothing loaded. I am only rewording the opening comment so it names the frequency constant, keeping the spelled-out ordinal in parentheses.

Nothing outside this class needs to change. The existing test only toggles personalizedAds, so it is unaffected. A useful test, probably under the same Robolectric setup the activity test uses, would call shouldShowInterstitial a few times with no ad loaded. It would check that the default preferences then hold the call count under the literal "INTERSTITIAL_COUNT_KEY", and that resetInterstitialCount removes it. That pins the key's stored spelling, the one thing this refactor must not disturb.

A second test could drive a ConsentCallback through requestConsent with a resource that is not a valid URL. It would assert that only onNonPersonalized fires, which confirms the false path of reportConsent on the early-exit route. The reload helper is harder to test without a live ad. Reading it beside the null guard in loadInterstitial confirms the ordering, and its comment now states why the order matters.

@@ -40,14 +40,24 @@
     private static InterstitialAd interstitialAd;
     public static boolean consentRequired = false;
 
+    // Shared preferences key for the interstitial counter. The value is stored on the device, so
+    // it must keep this exact spelling.
+    private static final String INTERSTITIAL_COUNT_KEY = "INTERSTITIAL_COUNT_KEY";
+    // Number of counted calls from which an interstitial becomes due.
+    private static final int INTERSTITIAL_FREQUENCY = 5;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
      * Reads the stored counter (0 when absent), adds one and saves it asynchronously with apply,
      * returning the new value; for example, a stored 4 returns 5.
      */
     private static int incrementInterstitialCount(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int count = pref.getInt("INTERSTITIAL_COUNT_KEY", 0) + 1;
-        pref.edit().putInt("INTERSTITIAL_COUNT_KEY", count).apply();
+        SharedPreferences pref = getPreferences(context);
+        int count = pref.getInt(INTERSTITIAL_COUNT_KEY, 0) + 1;
+        pref.edit().putInt(INTERSTITIAL_COUNT_KEY, count).apply();
         return count;
     }
 
@@ -103,15 +113,16 @@
      * With the key removed, the next incrementInterstitialCount starts again from 0 and returns 1.
      */
     public static void resetInterstitialCount(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("INTERSTITIAL_COUNT_KEY").apply();
-    }
-
-    // Counts every call; an interstitial is due from the fifth call on, once one is loaded.
+        getPreferences(context).edit().remove(INTERSTITIAL_COUNT_KEY).apply();
+    }
+
+    // Counts every call; an interstitial is due once the count reaches INTERSTITIAL_FREQUENCY
+    // (the fifth call), provided one is loaded.
     public static boolean shouldShowInterstitial(Context context) {
         // The increment runs before the null check, so the count still rises when no ad is loaded;
         // for example, the sixth call with nothing loaded returns false and stores 6, and the next
         // call with an ad loaded returns true.
-        return incrementInterstitialCount(context) >= 5 &&
+        return incrementInterstitialCount(context) >= INTERSTITIAL_FREQUENCY &&
                 interstitialAd != null;
     }
 
@@ -123,7 +134,7 @@
         try {
             privacyUrl = new URL(context.getString(R.string.privacyUrl));
         } catch (MalformedURLException e) {
-            callback.onNonPersonalized();
+            reportConsent(callback, false);
             return;
         }
         ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl);
@@ -132,17 +143,13 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // Any status other than PERSONALIZED maps to non-personalized, and
                 // userPrefersAdFree is ignored.
-                if (consentStatus == ConsentStatus.PERSONALIZED) {
-                    callback.onPersonalized();
-                } else {
-                    callback.onNonPersonalized();
-                }
+                reportConsent(callback, consentStatus == ConsentStatus.PERSONALIZED);
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 // A form error falls back to non-personalized.
-                callback.onNonPersonalized();
+                reportConsent(callback, false);
             }
 
             @Override
@@ -171,22 +178,39 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Clearing the field lets loadInterstitial get past its null guard and fetch a
-                // replacement.
-                interstitialAd = null;
-                loadInterstitial(activity);
+                discardAndReloadInterstitial(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                interstitialAd = null;
-                loadInterstitial(activity);
+                discardAndReloadInterstitial(activity);
             }
         });
         interstitialAd.show(activity);
     }
 
     /**
+     * Drops the interstitial that has just been used up and starts loading the next one. The field
+     * is cleared first so that loadInterstitial gets past its null guard and fetches a replacement.
+     */
+    private static void discardAndReloadInterstitial(Context context) {
+        interstitialAd = null;
+        loadInterstitial(context);
+    }
+
+    /**
+     * Routes a consent outcome to the matching callback method: true reports onPersonalized,
+     * false reports onNonPersonalized.
+     */
+    private static void reportConsent(ConsentCallback callback, boolean personalized) {
+        if (personalized) {
+            callback.onPersonalized();
+        } else {
+            callback.onNonPersonalized();
+        }
+    }
+
+    /**
      * The malformed-URL path and the form-error path both report onNonPersonalized.
      */
     public interface ConsentCallback {
